BaseActivity is the class every screen copies its patterns from, yet several of its spots use clumsy idioms. The toolbar setup sits three levels deep inside onCreate, which buries the fixed hook order. The status bar helper is held in a throwaway variable. The activity service is fetched with a raw cast. The task list is checked with a size comparison. The preference key for the exclude-from-recents switch is a bare literal in the middle of the logic.

Please rewrite these in plain, current idioms. No screen may change behaviour. That covers hook order, toolbar title, up arrow, status bar colour and the stored switch.

Today onCreate does six things in a fixed order. It calls setContentView, then initStatusBar, then initViews, then sets up the toolbar, then calls initListeners and loadData. The toolbar step is written inline as an if on hasToolbar(). Inside it sits a findViewById, a null check on the result, and an if/else on isToolbarTitleVisible(). Then come setSupportActionBar and the call that enables the up arrow. The toolbar code runs about twenty lines and nests three deep, so the ordering contract that the class comment describes gets lost in the middle of onCreate. Anyone checking that initListeners really runs after the toolbar exists has to count braces.

I want to move that block into its own private method and call it from the same spot in onCreate. The order then reads as one line per hook. Inside the new method the two preconditions become guard clauses: return when hasToolbar() is false, and return when the toolbar lookup yields null. The title choice and the action bar wiring then sit at a single level of indentation. The existing English comment, which says a layout without the toolbar id is skipped silently, moves with the null check and stays accurate. The Chinese section comments move with the lines they label.

I make the method private on purpose. Subclasses already customise the toolbar through hasToolbar, isToolbarTitleVisible and getToolbarTitleRes. ThemeListActivity, UserInfoActivity and WhiteListActivity override exactly those. A protected method would add a new override point that nobody asked for. Being private, it also cannot clash with a same-named helper that some subclass may already declare.

I keep the title selection as an if/else rather than folding it into a conditional expression. Toolbar.setTitle has an int resource overload and a CharSequence overload, and the two branches use different ones. A ternary would force both branches onto one type. That would mean resolving the string resource by hand or changing what is passed, which is a behaviour change I want to avoid. The empty title stays the literal "" it is now.

I leave getSupportActionBar().setDisplayHomeAsUpEnabled(true) as a direct chained call. It follows setSupportActionBar(toolbar) immediately, so the action bar is the one just installed. This is about idiom, not about adding defensive checks, and onOptionsItemSelected still relies on that up arrow to finish the screen.

initStatusBar stores ImmersionBar.with(this) in a local named statusBarHelper. It then calls statusBarColor and init on it as separate statements. ImmersionBar is a fluent builder, and the usual way to write this is one chain: with, then statusBarColor with R.color.primary_blue_color, then init. The colour and the final init call stay the same, so the effect is identical. SplashActivity calls super.initStatusBar(), and it keeps getting the same result because the method name and signature do not change.

In applyExcludeFromRecents, the service lookup is a raw cast of getSystemService(ACTIVITY_SERVICE) to ActivityManager. ContextCompat.getSystemService(this, ActivityManager.class) from androidx.core gives the typed result with no cast and no string constant. On older API levels it uses the name table, and on newer ones the class-based lookup. Either way it returns the same ActivityManager or null, so the existing if (am == null) return line keeps its meaning. androidx.core comes in with appcompat, which the file already imports from, so only the import needs adding.

The task list check, tasks != null && tasks.size() > 0, becomes tasks != null && !tasks.isEmpty(). For every list the two conditions agree. Take an empty list from getAppTasks(). Today size() is 0, so 0 > 0 is false and nothing is set. With the new line isEmpty() is true, its negation is false, and again nothing is set. For a one-element list, the current code sees 1 > 0 and calls setExcludeFromRecents on element 0. The new code sees !false and does the same. I keep the null half of the check as it stands.

The key "SP_EXCLUDE_FROM_RECENTS" sits inline in the decodeBool call. It is a persisted MMKV key, and a settings screen probably writes it elsewhere, so its value must not change at all. I pull it into a private static final String at the top of the class, with a comment saying the stored value depends on this exact name. The decodeBool call then reads the constant with the same default of false. The javadoc on applyExcludeFromRecents names the key by its value, SP_EXCLUDE_FROM_RECENTS, and that stays true. I keep the constant private so nothing else starts depending on it. Other places that write the key are out of scope for a change to this file.

Some things stay untouched on purpose. The public signatures of onCreate, onResume, onPause, onDestroy and onOptionsItemSelected stay as they are. PermissionCenterActivity overrides onResume and SplashActivity overrides onDestroy, both as public methods. Dropping the empty onPause and onDestroy overrides would quietly narrow their visibility back to protected, which has nothing to do with idiom. The abstract getLayoutId and the public hook methods keep their names and defaults. RegisterActivity, TimingTaskAddActivity and the rest still override them exactly as before. showToast and the Toasty call also stay as they are.

Example: a subclass returns true from hasToolbar and false from isToolbarTitleVisible, and its layout contains last_toolbar_one. Today the nested block finds the toolbar, sets the title to "", installs it and shows the up arrow. After the change the private method passes both guards and does the same in the same order, and onCreate still calls initListeners only afterwards. A subclass with hasToolbar true but no such id in its layout hits the second guard and returns. This matches today's skipped inner block, and initListeners and loadData still run.

A test should pin down several things. The hook order must stay setContentView, initStatusBar, initViews, toolbar, initListeners, loadData. The title must be the resource string when visible and empty when not. The up arrow must be enabled only when the toolbar was found. Tapping home must still finish the activity. For the recents switch, a test with the stored value true and false should check that the first app task receives that value. With the key absent it should receive false, confirming the constant carries the exact old key.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.rest.phone.R;
 import com.tencent.mmkv.MMKV;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // MMKV key of the exclude-from-recents switch; saved values depend on this exact name.
+    private static final String KEY_EXCLUDE_FROM_RECENTS = "SP_EXCLUDE_FROM_RECENTS";
 
     public abstract int getLayoutId(); // 获取布局资源ID
 
@@ -54,13 +58,43 @@
 
     public void initStatusBar() {
         // 设置状态栏颜色
-        ImmersionBar statusBarHelper = ImmersionBar.with(this);
-        statusBarHelper.statusBarColor(R.color.primary_blue_color);
-        statusBarHelper.init();
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.primary_blue_color)
+                .init();
     }
 
     public void showToast(String msg) {
         Toasty.normal(this, msg).show();
+    }
+
+    /**
+     * Installs the toolbar with id last_toolbar_one as the action bar, titled according to
+     * isToolbarTitleVisible and getToolbarTitleRes, with the up arrow shown. Does nothing when
+     * hasToolbar returns false or the layout has no such toolbar.
+     */
+    private void setupToolbar() {
+        if (!hasToolbar()) {
+            return;
+        }
+
+        Toolbar toolbar = findViewById(R.id.last_toolbar_one);
+        // A layout without this toolbar id is skipped silently, even when hasToolbar returns
+        // true.
+        if (toolbar == null) {
+            return;
+        }
+
+        // 设置标题
+        if (isToolbarTitleVisible()) {
+            toolbar.setTitle(getToolbarTitleRes());
+        } else {
+            toolbar.setTitle("");
+        }
+
+        setSupportActionBar(toolbar);
+
+        // 显示返回按钮
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
 
@@ -75,24 +109,7 @@
         initViews();
 
         // 设置Toolbar
-        if (hasToolbar()) {
-            Toolbar toolbar = findViewById(R.id.last_toolbar_one);
-            // A layout without this toolbar id is skipped silently, even when hasToolbar returns
-            // true.
-            if (toolbar != null) {
-                // 设置标题
-                if (isToolbarTitleVisible()) {
-                    toolbar.setTitle(getToolbarTitleRes());
-                } else {
-                    toolbar.setTitle("");
-                }
-
-                setSupportActionBar(toolbar);
-
-                // 显示返回按钮
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        }
+        setupToolbar();
 
         // 设置监听器
         initListeners();
@@ -113,11 +130,11 @@
      */
     public void applyExcludeFromRecents() {
         // 读取开关，默认 false
-        boolean exclude = MMKV.defaultMMKV().decodeBool("SP_EXCLUDE_FROM_RECENTS", false);
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        boolean exclude = MMKV.defaultMMKV().decodeBool(KEY_EXCLUDE_FROM_RECENTS, false);
+        ActivityManager am = ContextCompat.getSystemService(this, ActivityManager.class);
         if (am == null) return;
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
-        if (tasks != null && tasks.size() > 0) {
+        if (tasks != null && !tasks.isEmpty()) {
             tasks.get(0).setExcludeFromRecents(exclude);
         }
     }
